Stream placeholders always come as three full groups, 12 or 13 rows, even where only a short stretch is loading. Let a caller ask for just the first one or two groups, so the placeholder fits the space. Existing calls must keep getting all three.

Right now addSkeletonData takes only showCard, and that flag changes the row mix, not how many groups are built. With true the groups hold 3, 5 and 5 rows; with false they hold 4, 4 and 4. A screen that wants placeholders in a short pane, or beneath content it already has, gets 13 or 12 rows regardless. Trimming the result outside is awkward: the end of the first group moves with showCard, so the caller would have to copy those counts, and it would be cutting into the shared static list.

I prefer a limit counted in groups to one counted in rows. A row limit could stop right after a header skeleton and leave a heading with nothing under it, while a group limit always ends on a complete group. The group boundaries already exist in the method, so it can simply return at the first or second one. The groups keep their contents and order. The single-argument method stays and passes a limit of 3, which matters because a caller passes only the result of DeviceUtil.isTablet and must still get the full list.

For showCard true and a limit of 1, a caller today has no choice but 13 rows; with the limit it gets 3. For showCard false and a limit of 2, it goes from 12 rows to 8. Two groups come to 8 rows for either flag, since 3 + 5 equals 4 + 4. Out-of-range limits need a defined meaning: anything below 1 still yields the first group, so the placeholder is never empty, and anything above 3 yields all three. I state that in the method's comment rather than throwing for what is only a loading decoration.

Clearing still happens before anything is added, so a short request after a full one leaves no stale rows. Both forms refill the same shared list, though, so a short request also shortens a list handed out earlier; that hazard is already documented. The opening comment promises a fixed three groups and needs rewording. Tests should pin the sizes 3, 8 and 13 for true and 4, 8 and 12 for false, limits 0 and 4, and that the single-argument call matches a limit of 3.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of placeholder stream rows in three groups, each a header skeleton followed
+ * Builds a list of placeholder stream rows in up to three groups, each a header skeleton followed
  * by standard skeletons whose two constructor flags depend on showCard. Every call empties and
  * refills one shared static list and returns that same instance, so a list returned earlier
  * changes on the next call.
@@ -20,6 +20,15 @@
      * and 4 (12), because the conditional adds move the extra row between groups.
      */
     public static List<StreamRow> addSkeletonData(boolean showCard) {
+        return addSkeletonData(showCard, 3);
+    }
+
+    /**
+     * Builds the same rows but stops after maxGroups groups. The first group is always built and
+     * there are never more than three, so values below 1 act as 1 and values above 3 act as 3.
+     * One group is 3 rows with showCard true and 4 with false; two groups are 8 rows either way.
+     */
+    public static List<StreamRow> addSkeletonData(boolean showCard, int maxGroups) {
         // Clearing first stops rows from an earlier call piling up in the shared list.
         if (!skeletons.isEmpty())
             skeletons.clear();
@@ -31,6 +40,10 @@
         if (!showCard)
             skeletons.add(new StreamItemSkeleton(StreamRow.StreamRowType.ITEM_STANDARD_SKELETON,
                     false, true));
+        // Stop only between groups, so that no header is left without rows under it.
+        if (maxGroups < 2)
+            return skeletons;
+
         skeletons.add(new StreamItemSkeleton(StreamRow.StreamRowType.ITEM_HEADER_SKELETON));
         skeletons.add(new StreamItemSkeleton(StreamRow.StreamRowType.ITEM_STANDARD_SKELETON));
         skeletons.add(new StreamItemSkeleton(StreamRow.StreamRowType.ITEM_STANDARD_SKELETON,
@@ -40,6 +53,9 @@
         if (showCard)
             skeletons.add(new StreamItemSkeleton(StreamRow.StreamRowType.ITEM_STANDARD_SKELETON,
                     showCard, true));
+        if (maxGroups < 3)
+            return skeletons;
+
         skeletons.add(new StreamItemSkeleton(StreamRow.StreamRowType.ITEM_HEADER_SKELETON));
         skeletons.add(new StreamItemSkeleton(StreamRow.StreamRowType.ITEM_STANDARD_SKELETON));
         skeletons.add(new StreamItemSkeleton(StreamRow.StreamRowType.ITEM_STANDARD_SKELETON,
